FlowLayout always starts each row at the left padding, so whatever width a row does not use ends up as blank space on its right. On a tag screen with centred or right-aligned content, the short rows look lopsided, and child margins cannot correct this because the leftover width differs from row to row. Let a screen choose in code whether rows sit left, centred or right within the space inside the padding, and allow it to change that later. Layouts that choose nothing must look exactly as they do today.

In onLayout the running x position, lineWidthUsed, begins at getPaddingLeft(), grows by each child's measured width plus its left and right margins, and goes back to getPaddingLeft() once the row is done. No step compares the width a row takes with the width the view has. Any difference therefore collects to the right of the last child, and a caller has no way to influence it.

Margins are one tool a caller has now, and they do not fit this need. A margin belongs to one child, while the space to distribute belongs to a whole row and depends on which children landed in it. Padding fails for a similar reason: it moves every row by the same amount, although a row that is nearly full and a row holding one short tag need different shifts. The layout itself has to work out the shift, because only it knows its rows.

I want a single setting on the view with three values, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, where left is the initial one. Plain int constants are enough here. The platform's Gravity flags would also bring in vertical and combined values that this view would have to ignore, so a caller could ask for something that silently does nothing. The names say left and right because onLayout places children by absolute left coordinates, and I do not want to suggest start and end behaviour that is not there.

The shift belongs in onLayout, since that is where a row receives its x positions. Alignment changes neither which children share a row nor how tall the row is, so onMeasure can stay as it is. I considered recording each row's width in a third list beside mLineViews and mLineHeight, but that list would have to be cleared and filled in step with the other two. Adding up the row when it is placed costs one short loop over views already at hand, and the list of views remains the only source.

The sum has to use the same terms that onLayout uses to advance: getMeasuredWidth() plus leftMargin plus rightMargin. If it dropped the margins, a centred row would sit too far right, and a right-aligned row with margins would run past the right padding. The available width is r - l minus both horizontal paddings, which is the space the view was really given, not the space it asked for. That matters if a parent hands it a different size from the one it measured.

Take a view 320 wide with 10 of padding on each side, and a row of two children 100 and 50 wide without margins. Today they are placed at x 10 and 110, and the 150 left over stays on the right. With the new setting left alone they still land at 10 and 110. With ALIGN_CENTER the available width is 300, the row takes 150, the offset is 75, and the children go to 85 and 185. With ALIGN_RIGHT the offset is 150, they go to 160 and 260, and the second child ends at 310, exactly at the right padding.

A row can also be wider than the space, for instance when one child carries large margins. A plain subtraction would then give a negative offset and pull the first child into or beyond the left padding. I clamp the free width at zero, so a row of 310 in a space of 300 starts at the left padding under every alignment, as it does now. An odd remainder is halved by integer division, so a free width of 151 shifts a centred row by 75 and the spare pixel stays on the right.

The setter has to call requestLayout(), otherwise a change made after the view is on screen would wait for some unrelated layout pass. It returns early when the value is already the current one, so an adapter that sets the alignment on each bind does not trigger needless passes. A value outside the three constants gives an offset of zero, which means left. That is harmless and avoids adding an exception for a purely visual setting.

EditTagsAdapter and MineTagsAdapter each hold a FlowLayout field, and nothing they do today needs to change. The constructors keep their signatures, and for the default alignment the offset helper returns zero before it looks at any child. One thing still has to be checked: alignment acts on the rows found in mLineViews, so a measure pass that records no rows leaves nothing to align. I leave that behaviour alone.

A test should measure and lay out children of fixed size and check their left edges for all three alignments, with unequal paddings and margins so that a swapped or forgotten term shows up. It should include at least two rows of different widths, because the offset must be computed afresh for each row and not carried over. It should also pin the row that is too wide, check that top positions are the same under every alignment, and confirm that a view whose alignment is never set keeps the positions it has now.

@@ -3,7 +3,8 @@
  * left after horizontal padding. onMeasure groups children into rows, recording each row's views
  * and tallest height in mLineViews and mLineHeight. onLayout reads both lists by row index, so it
  * depends on the preceding measure pass. Each child's margins count toward its size, which is why
- * children carry MarginLayoutParams.
+ * children carry MarginLayoutParams. Width a row leaves free is distributed in onLayout according
+ * to the line alignment, which is left unless set otherwise.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -17,8 +18,14 @@
 
 public class FlowLayout extends ViewGroup {
 
+    //每一行的水平对齐方式
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private List<List<View>> mLineViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+    private int mLineAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -30,6 +37,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where each row sits inside the width between the horizontal paddings. Wrapping is not
+     * affected.
+     *
+     * @param lineAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as left
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (mLineAlignment == lineAlignment) {
+            return;
+        }
+        mLineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
     }
 
     @Override
@@ -128,12 +153,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lineWidthUsed = getPaddingLeft();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int lineTop = getPaddingTop();
         int lineCount = mLineViews.size();
         for (int i = 0; i < lineCount; i++) {
             int lineHeightMax = mLineHeight.get(i);
             List<View> lineViews = mLineViews.get(i);
+            //每一行的起始位置由对齐方式决定
+            int lineWidthUsed = getPaddingLeft() + getLineOffset(lineViews, availableWidth);
             int lineViewsCount = lineViews.size();
             for (int j = 0; j < lineViewsCount; j++) {
                 View child = lineViews.get(j);
@@ -149,12 +176,28 @@
                         top + child.getMeasuredHeight());
                 lineWidthUsed += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             }
-            //重新赋值
-            lineWidthUsed = getPaddingLeft();
             // Rows stack by their recorded tallest height, which already includes vertical
             // margins.
             lineTop += lineHeightMax;
         }
+    }
+
+    /*
+     * 计算一行相对于左内边距的偏移量
+     * */
+    private int getLineOffset(List<View> lineViews, int availableWidth) {
+        if (mLineAlignment != ALIGN_CENTER && mLineAlignment != ALIGN_RIGHT) {
+            return 0;
+        }
+
+        int lineWidth = 0;
+        for (View child : lineViews) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        // A row wider than the available width still starts at the left padding.
+        int freeWidth = Math.max(0, availableWidth - lineWidth);
+        return mLineAlignment == ALIGN_CENTER ? freeWidth / 2 : freeWidth;
     }
 
     @Override
